The description and serial number read from a decrypted token come out wrong when they contain any byte of 0x80 or above. Such a byte turns into a character in the U+FF80–U+FFFF range instead of its Latin-1 character. A label like "Café" is therefore garbled on display. Both text fields should map every byte to the character with its unsigned value.

getDescription and getSerialNumber build their strings with the same loop. Each stops at the first zero byte, caps the read (96 bytes for the description, 16 for the serial number) and appends `(char) decodedBytes[startPos + i]`. Java bytes are signed, so casting one to char widens it to int with sign extension first. A byte with the high bit set does not become U+0080–U+00FF; it becomes U+FF80–U+FFFF. Plain ASCII reads correctly. Any accented or other 8-bit byte produces a character that nothing downstream can render as intended.

The same class already guards against this exact pitfall elsewhere: the date getters mask every byte with 0xff before shifting. The text readers just never got that treatment. I'm moving the two identical loops into one private reader that takes the start offset and the maximum length and masks each byte with 0xff before casting. It also uses a StringBuilder rather than repeated concatenation. One reader means the two fields cannot drift apart again. I'm not switching to a general charset decoder, because the existing contract is one byte per character and the zero terminator check works on raw bytes. Masking keeps that contract and only corrects the values above 0x7F.

Take the description bytes 43 61 66 E9 00. Today the loop yields "Caf" followed by U+FFE9, because E9 is the signed byte -23. With the mask it yields "Café", with E9 mapped to U+00E9. A serial number of ASCII digits such as 31 32 33 00 gives "123" both before and after, so ordinary serials are unaffected. A field with no zero byte still returns the full 96 or 16 characters, and a leading zero still returns the empty string. The comment in getDescription that says the bytes are cast straight to char becomes false and needs rewording.

A test should pin down the following with decodedBytes set through setDecodedBytes. A high byte such as 0xE9 comes back as U+00E9 in both getters. The zero terminator is still honoured. The length caps are still 96 and 16.

@@ -470,20 +470,28 @@
 	 */
 	public String getDescription() {
 		//post-decryption
-		String value = "";
     	int startPos= CtfFieldLayout.decodedOffset(18);
 
     	// Reads at most 96 bytes and stops at the first zero byte, so a field with no zero yields
-    	// all 96 characters. Each byte is cast straight to char, with no charset decoding.
-    	for (int i = 0; i < 96; i++) {
-		    
-    		if (0 == decodedBytes[startPos + i]) {
-    			break;
-    		} else {
-    			value =  value + ( (char) decodedBytes[startPos + i] );
-    		}
+    	// all 96 characters. Each byte maps to the character with its unsigned value.
+		return readZeroTerminated(startPos, 96);
+	}
+	
+	/**
+	 * Reads up to maxLength bytes of decodedBytes from startPos, stopping at the first zero byte.
+	 * Each byte is masked with 0xff before the cast, so 0x80-0xFF map to U+0080-U+00FF instead of
+	 * sign-extending to U+FF80-U+FFFF.
+	 */
+	private String readZeroTerminated(int startPos, int maxLength) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < maxLength; i++) {
+			byte b = decodedBytes[startPos + i];
+			if (0 == b) {
+				break;
+			}
+			value.append((char) (b & 0xff));
 		}
-		return value;
+		return value.toString();
 	}
 	
 	byte[] getSeed() {
@@ -557,19 +565,10 @@
 	
 	public String getSerialNumber(){
     	
-    	String value = "";
     	// Same zero-terminated reading as getDescription, but capped at 16 bytes of decoded field
     	// 6.
     	int startPos= CtfFieldLayout.decodedOffset(6);
-    	for (int i = 0; i < 16; i++) {
-		    
-    		if (0 == decodedBytes[startPos + i]) {
-    			break;
-    		} else {
-    			value =  value + ( (char) decodedBytes[startPos + i] );
-    		}
-		}
-		return value;
+		return readZeroTerminated(startPos, 16);
 	}	
 	
 	/**
